When I vote on a broker and then scroll that row off screen and back, my vote disappears. The icons and the like/dislike counts go back to what the broker list first reported. The vote was already sent, so the list now contradicts itself. A vote made in this list should stay visible, with matching counts, for as long as the list is shown.

Today a tap on the like or dislike icon only changes the row's views. It flips the icon selection, rewrites the two count texts and queues setLike. The Broker at that position keeps its original viewstatus and counts. When the row is bound again after recycling, onBindViewHolder copies the Broker's values straight back into txtStatus, txtLike and txtDisLike. The icon states are then derived from that status. So every vote cast in the adapter is lost the moment the row scrolls away.

One obvious fix is to write the vote back into the Broker. That needs setters on the model that this file never calls, and I would rather not assume them. The adapter can instead keep a map from broker id to the status code the user last chose: "1" for like, "2" for dislike. Those are the same codes the bind logic already understands. setLike already receives the broker id and the "1"/"0" pair, so it can record the vote there. That covers all four click paths and leaves the listeners alone. On bind, if the map holds a vote for this id, I adjust the Broker's counts. I take off the vote the Broker's own status already counts, add the remembered one, and put the remembered code into txtStatus. The existing status switch then selects the right icon with no further change.

I store only the status rather than the count texts. That way the Broker's counts stay the single source of the totals, and the listeners need no extra arguments. I record the vote when it is sent, not when the reply comes back. This keeps the rebound row identical to what the screen showed before scrolling. It also avoids racing two quickly queued requests whose replies may arrive out of order. A failed request is still not rolled back, for the counts or for the remembered vote. I will say so in the setLike comment. The file header claims the views hold the vote only until the row is bound again, and the bind comment says binding reads everything from the Broker. Both become false and must be reworded. The map is initialised at declaration, so the empty constructor and the test that binds a fresh adapter behave as before.

Two examples. Take a Broker with status "1", 10 likes and 4 dislikes. Tapping the selected like shows 9 and 5 and sends setLike("0","1"). Today a rebind shows 10 and 4 with like selected again. With the change the map holds "2", and binding gives 10−1+0 = 9 likes and 4−0+1 = 5 dislikes with dislike selected. Now take status "0" with 3 and 7. Tapping dislike shows 3 and 8. A later rebind gives 3−0+0 = 3 and 7−0+1 = 8 instead of reverting to 3 and 7.

A test should bind a broker, tap an icon, then bind a fresh holder at the same position. It should check the counts, the status text and the icon selection in both the no-prior-vote and switched-vote cases. It should also check that a broker with no remembered vote binds exactly as before.

@@ -3,8 +3,9 @@
  * decides which of the like and dislike icons starts selected. Tapping an icon changes the icon
  * selection and the counts in the row's text views at once, then sends the new vote through
  * setLike. That request carries the device id given to the constructor. The Broker objects
- * themselves are not changed, so the text views and icon states hold the vote until the row is
- * bound again. The more-link icon opens WFBDetailActivity with the broker's link.
+ * themselves are not changed; instead the adapter remembers each vote by broker id and applies it
+ * to the counts and status whenever that broker's row is bound again, so a vote survives scrolling
+ * and view recycling. The more-link icon opens WFBDetailActivity with the broker's link.
  */
 package com.jalrovex.adapter;
 
@@ -25,13 +26,20 @@
 import com.jalrovex.modal.Broker;
 import com.jalrovex.modal.response.LikeResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BrokerAdapter extends RecyclerView.Adapter<BrokerAdapter.ViewHolder> {
+    /**
+     * Votes cast through this adapter, keyed by broker id, as the status code "1" for like or "2"
+     * for dislike. Binding applies them over the Broker's own status and counts.
+     */
+    final Map<String,String> mVotes=new HashMap<>();
     /**
      * These three fields are set only by the three-argument constructor; the empty constructor
      * leaves them all null.
@@ -93,8 +101,9 @@
     //Setting data in list using holder
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binding reads everything from the Broker at this position, so a recycled holder gets
-        // fresh counts and, for the three known status codes, fresh icon states.
+        // Binding reads everything from the Broker at this position, adjusted by any vote cast
+        // here, so a recycled holder gets fresh counts and, for the three known status codes,
+        // fresh icon states.
         final Broker broker=mBrokerList.get(position);
         holder.txtBrokerId.setText(broker.getBrokerId());
         // The id is read back from the view into a final string so the click listeners below can
@@ -104,6 +113,17 @@
         holder.txtName.setText(broker.getBrokerName());
         holder.txtLike.setText(broker.getBrokerLike());
         holder.txtDisLike.setText(broker.getBrokerDislike());
+        // A remembered vote replaces the one the Broker's status already counts: status "1" with
+        // 10 likes and 4 dislikes and a remembered "2" is shown as 9 and 5 with dislike selected.
+        String vote=mVotes.get(broker_id);
+        if (vote!=null){
+            String oldStatus=holder.txtStatus.getText().toString();
+            int lk=Integer.parseInt(holder.txtLike.getText().toString())-(oldStatus.equals("1")?1:0)+(vote.equals("1")?1:0);
+            int dislk=Integer.parseInt(holder.txtDisLike.getText().toString())-(oldStatus.equals("2")?1:0)+(vote.equals("2")?1:0);
+            holder.txtLike.setText(String.valueOf(lk));
+            holder.txtDisLike.setText(String.valueOf(dislk));
+            holder.txtStatus.setText(vote);
+        }
         // Status "0" selects neither icon, "1" selects the like icon and "2" selects the dislike
         // icon.
         String status=holder.txtStatus.getText().toString();
@@ -215,9 +235,11 @@
     /**
      * Sends one vote for broker_id as a pair of "1"/"0" strings, with the device id first. The
      * call is queued asynchronously, and the counts on screen have already changed before it runs;
-     * they are not restored here when the request fails.
+     * they are not restored here when the request fails, and neither is the remembered vote.
      */
     private void setLike(final String like, final String dislike, final String broker_id) {
+        // Remember the vote now shown on screen so that binding this broker again keeps it.
+        mVotes.put(broker_id, like.equals("1")?"1":"2");
         // Builds the API service from the shared MainActivity.retrofit on every call, so that
         // instance must exist before the first tap.
         ApiManager api= MainActivity.retrofit.create(ApiManager.class);
